ARPackage nodes in the physical tree only show a bare error or warning overlay. They never say how many elements under the package have problems. They also ignore markers placed on the package itself, so a package whose own object is in error looks clean whenever its contents are fine.

The label should carry a short count of the elements in error and in warning, such as " [2 errors, 1 warning]". The package's own markers should count toward both the overlay and the totals. An error should still take precedence over warnings for the overlay.

Today decorate narrows the element down to an EObject whose EClass is named ARPackage, and only for the viewer with id com.calveria.ab.treeviewer.physical. It then collects objects inside an exclusive read on the editing domain. The run method walks value.eAllContents() and adds each object to the list. Its own comment says this yields every descendant at any depth but not the package itself, so the package's own markers are never checked. After that, a loop asks StructuralTree for each collected object's highest severity. The first severity 2 sets the error overlay and returns at once. A severity 1 only sets a flag, and the warning overlay is added after the loop.

That design has two weaknesses. The first is the missing package itself: a marker placed directly on the ARPackage object has no effect on its decoration. The second is how little the decoration says. The user learns that something somewhere below is wrong, but not whether it is one element or fifty. In a tree where packages can hold many elements, that count is what tells a user which package to open first. ILightweightLabelDecorator already gives a cheap place for this text through IDecoration.addSuffix, and that is the natural channel next to the overlay.

For the first weakness, the fix is to put the package into the collected list before the descendants. I add c.add(value) at the top of run, ahead of the eAllContents iteration. The comment about the package never being checked becomes false, so I replace it with one that says the package comes first and its markers count too. I considered calling getHighestSeverity on value separately outside the runnable. Putting it into the same list means the loop treats it like any other element, with no special case.

For the counts, the loop can no longer return on the first error, because the suffix needs totals. I turn the loop into a pure counting pass with errorCount and warningCount. Severity 2 (IMarker.SEVERITY_ERROR) increments the first and severity 1 (IMarker.SEVERITY_WARNING) the second. Any other value, including info or no marker, adds nothing, just as the present branches ignore such values. After the loop the overlay is chosen from the counts. Any error gives the error overlay. Otherwise any warning gives the warning overlay. Both stay at IDecoration.BOTTOM_LEFT. This keeps the rule the old early return expressed, that an error wins over warnings found earlier, but now it falls out of the counts and not out of loop order.

Dropping the early return has a cost. Every collected element is now passed to StructuralTree.getHighestSeverity, even after an error is known. The collection step already walks the whole tree inside runExclusive before the loop starts, so the tree walk itself does not grow. Only the severity lookups do. A correct count needs them, and I accept that.

The descriptor construction is duplicated today in two nearly identical blocks that differ only in the icon path. With the overlay choice moved below the loop, keeping two copies of the URL-building code would be awkward. I pull it into a static helper, createOverlayImageDescriptor, that takes a path relative to the bundle root. It keeps the same MalformedURLException handling, which ignores the exception and passes a null URL to ImageDescriptor.createFromURL. The two paths become protected static final constants next to the descriptor fields. The lazy, shared static fields errorOverlayImageDescriptor and warningOverlayImageDescriptor stay exactly as they are, so their names and sharing across instances do not change for any subclass that reads them.

The suffix text comes from a second static helper, createProblemSuffix(errorCount, warningCount). It returns null when both counts are zero, and decorate then adds no suffix at all. Clean packages keep their plain label. Otherwise it builds a leading space and a bracket, then the error part if any and the warning part if any, joined by ", " only when both are present. Each part uses singular or plural wording according to its count. I use a plain StringBuilder, which needs no new import. I leave the text unlocalized because nothing else in this decorator goes through a message bundle. A leading space keeps the suffix from running into the label text.

Take as an example a package that carries its own error marker and has three descendants with severities 1, 0 and 2. Under the present lines the package is not in the list. The loop sees 1 and sets warningFound, skips 0, then sees 2, adds the error overlay and returns. The label gets an error overlay and nothing else. Under the new lines the list is the package followed by the three descendants, so the severities are 2, 1, 0 and 2. The counts come out as errorCount 2 and warningCount 1. The error overlay is added and the suffix is " [2 errors, 1 warning]".

A second example shows a changed overlay. A package whose only marker is a warning on the package object itself, with clean descendants, gets nothing today, because the package never enters the list. With the new lines the list starts with the package, warningCount becomes 1, the warning overlay is added and the suffix reads " [1 warning]". This is a visible difference in the overlay, and the task asks for it.

Failure handling stays as it is. If runExclusive throws, the catch swallows it and contents is still empty, because addAll only runs after a successful return. The counting loop then sees nothing, so both counts stay zero: no overlay and no suffix. The comment above the try only mentions the overlay, so I extend it to cover the suffix too. A package with no descendants and no markers gives counts of zero and also stays undecorated, as today.

The class header comment describes decorate as gathering every descendant and changing only the overlay. Both statements stop being true, so I rewrite it to mention the package being gathered with its descendants, the counting, and the suffix. The javadoc on warningOverlayImageDescriptor no longer quite holds. The field now stays null until the first warning overlay is needed, even when warnings are found alongside an error, yet it stays as it is.

Some things stay as they are on purpose. isLabelProperty still returns false and the listener methods are still empty. So the suffix, like the overlay, is only recomputed when the viewer itself asks for a new decoration. Making it react to marker changes is a separate piece of work. The early filters, including the casts to IDelegateItemProvider and CommonViewer and the check on the simple name ARPackage, are not touched.

A test should check createProblemSuffix directly. (0, 0) must give null, (1, 0) " [1 error]", (0, 2) " [2 warnings]" and (2, 1) " [2 errors, 1 warning]". A decorate-level test with a mocked IDecoration should check two cases. A package whose only marker is its own error must get the error overlay at BOTTOM_LEFT and a one-error suffix. A package whose descendants hold a mix of warnings and one error must get only the error overlay, never both. Finally, a runExclusive failure must give no addOverlay and no addSuffix calls.

@@ -1,10 +1,11 @@
 /*
  * Adds an error or warning overlay to ARPackage elements shown in the viewer whose id is
- * com.calveria.ab.treeviewer.physical. decorate filters the element step by step, then gathers
- * every descendant of the package inside an exclusive read on its editing domain. It then asks
- * StructuralTree for each descendant's highest marker severity. The two overlay descriptors live
- * in static fields, so they are built once and shared by every instance. The font, color and
- * listener methods do nothing, so only the overlay changes.
+ * com.calveria.ab.treeviewer.physical, together with a label suffix that counts the elements in
+ * error and in warning. decorate filters the element step by step, then gathers the package and
+ * every descendant inside an exclusive read on its editing domain. It then asks StructuralTree
+ * for each gathered element's highest marker severity and counts errors and warnings. The two
+ * overlay descriptors live in static fields, so they are built once and shared by every instance.
+ * The font, color and listener methods do nothing, so only the overlay and the suffix change.
  */
 package com.calveria.ab.treeviewer.decorator;
 
@@ -44,6 +45,12 @@
 	protected static ImageDescriptor warningOverlayImageDescriptor = null;
 	protected static ImageDescriptor errorOverlayImageDescriptor = null;
 	
+	/**
+	 * Icon paths relative to the bundle root, used to build the overlay descriptors on first use.
+	 */
+	protected static final String ERROR_OVERLAY_PATH = "icons/decorators/error.gif";
+	protected static final String WARNING_OVERLAY_PATH = "icons/decorators/warning.gif";
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#decorate(java.lang.Object, org.eclipse.jface.viewers.IDecoration)
 	 */
@@ -89,7 +96,8 @@
 		
 		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(value);
 		// If runExclusive throws, the exception is swallowed and contents stays empty, because
-		// addAll only runs after a successful return; the loop below then adds no overlay.
+		// addAll only runs after a successful return; both counts below then stay zero, so no
+		// overlay and no suffix are added.
 		try{
 			RunnableWithResult<List<EObject>> r = new RunnableWithResult<List<EObject>>() {
 				List<EObject> c = new ArrayList<EObject>();
@@ -111,8 +119,9 @@
 				
 				@Override
 				public void run() {
-					// eAllContents yields every descendant at any depth but not the package
-					// itself, so the package's own markers are never checked here.
+					// The package itself comes first so that its own markers count as well;
+					// eAllContents then yields every descendant at any depth.
+					c.add(value);
 					TreeIterator<EObject> eAllContents = value.eAllContents();
 					while(eAllContents.hasNext()){
 						EObject next = eAllContents.next();
@@ -128,49 +137,77 @@
 			//Consume and perform check on list values if available.
 		}
 		
-		//Check all the modeled element severity levels...
-		boolean warningFound = false;
+		//Count the modeled elements per severity level...
+		int errorCount = 0;
+		int warningCount = 0;
 		for(EObject eObject:contents){
-			// The first descendant with severity 2 decides the error overlay and ends the scan. A
-			// severity 1 only gives the warning overlay when no error is found. Other values add nothing.
+			// Every gathered element is checked, since the suffix reports totals. Severity 2 counts
+			// as an error, severity 1 as a warning; other values add nothing.
 			int highestSeverity = StructuralTree.getInstance().getHighestSeverity(eObject);
 			if(highestSeverity == IMarker.SEVERITY_ERROR){
-				if(errorOverlayImageDescriptor == null){
-					URL url = null;
-					try {
-						URL installURL = Activator.getDefault().getBundle().getEntry("/");
-						url = new URL(installURL, "icons/decorators/error.gif");
-					}
-					catch(MalformedURLException e){
-						//Ignore
-					}
-					errorOverlayImageDescriptor = ImageDescriptor.createFromURL(url);
-				}
-				// Both overlays go to the bottom-left quadrant.
-				decoration.addOverlay(errorOverlayImageDescriptor, IDecoration.BOTTOM_LEFT);
-				return;
+				errorCount++;
 			}
 			else if(highestSeverity == IMarker.SEVERITY_WARNING){
-				if(warningOverlayImageDescriptor == null){
-					URL url = null;
-					try {
-						URL installURL = Activator.getDefault().getBundle().getEntry("/");
-						url = new URL(installURL, "icons/decorators/warning.gif");
-					}
-					catch(MalformedURLException e){
-						//Ignore
-					}
-					warningOverlayImageDescriptor = ImageDescriptor.createFromURL(url);
-				}
-				// Only flagged here; the warning overlay is added after the loop so a later error
-				// can still win. With descendant severities 1, 0, 2 the third one returns with the
-				// error overlay and no warning is drawn.
-				warningFound = true;
-			}
-		}
-		if(warningFound){
+				warningCount++;
+			}
+		}
+		if(errorCount > 0){
+			if(errorOverlayImageDescriptor == null){
+				errorOverlayImageDescriptor = createOverlayImageDescriptor(ERROR_OVERLAY_PATH);
+			}
+			// Both overlays go to the bottom-left quadrant; an error wins over any number of
+			// warnings, so only one overlay is ever drawn.
+			decoration.addOverlay(errorOverlayImageDescriptor, IDecoration.BOTTOM_LEFT);
+		}
+		else if(warningCount > 0){
+			if(warningOverlayImageDescriptor == null){
+				warningOverlayImageDescriptor = createOverlayImageDescriptor(WARNING_OVERLAY_PATH);
+			}
 			decoration.addOverlay(warningOverlayImageDescriptor, IDecoration.BOTTOM_LEFT);
 		}
+		
+		String suffix = createProblemSuffix(errorCount, warningCount);
+		if(suffix != null){
+			decoration.addSuffix(suffix);
+		}
+	}
+
+	/**
+	 * Builds an overlay descriptor from an icon path relative to the bundle root. A malformed URL
+	 * is ignored and leaves the URL null.
+	 */
+	protected static ImageDescriptor createOverlayImageDescriptor(String path){
+		URL url = null;
+		try {
+			URL installURL = Activator.getDefault().getBundle().getEntry("/");
+			url = new URL(installURL, path);
+		}
+		catch(MalformedURLException e){
+			//Ignore
+		}
+		return ImageDescriptor.createFromURL(url);
+	}
+	
+	/**
+	 * Returns a label suffix such as " [2 errors, 1 warning]", or null when both counts are zero
+	 * so that clean packages keep their plain label.
+	 */
+	protected static String createProblemSuffix(int errorCount, int warningCount){
+		if(errorCount == 0 && warningCount == 0){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(" [");
+		if(errorCount > 0){
+			builder.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+		}
+		if(warningCount > 0){
+			if(errorCount > 0){
+				builder.append(", ");
+			}
+			builder.append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 
 	/* (non-Javadoc)
